The test host can mount only one kind of USB drive: 8 GB with 4 GB free, and it stays mounted for the rest of the test. That leaves flashing paths untested. A drive too small or too full for a ROM cannot be set up, nor can a drive that fills up or is pulled out while a screen is open. Tests and StartApp should be able to mount a drive of a chosen size and free space, change its free space later, and eject it. The existing no-argument mount must keep giving the same drive as today.

Today mountUsb creates a temp folder, registers fixed StatFs figures for it with ShadowStatFs.registerStats(drive, 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024), adds a removable, mounted StorageVolume for that folder to the shadow StorageManager, and returns the folder. The numbers are literals in the call. Nothing keeps the volume that was built, so the host has no handle to act on the drive afterwards. Once a test has mounted a drive, it can neither take it away nor change how much room is left on it.

That matters for this app because flashing depends on whether a drive is present and whether it has enough space. ShuajiActivityTest mounts a drive part way through a test and checks what the screen shows after that. Other cases it would naturally want are a drive with too little room for a ROM, a drive that is full, and a drive removed again, and none of these can be written today. StartApp prints the mounted drive's path for manual runs, so an ejectable drive helps there too.

My plan is to keep mountUsb() exactly as callers use it today and have it delegate to a new mountUsb(long totalBytes, long freeBytes). Next to it go setUsbFree(File drive, long freeBytes) and ejectUsb(File drive). Tests call these by name, so they are part of what the host offers, the same as tv and konkaT60u. I take sizes in bytes rather than blocks because a test thinks about a ROM file's size in bytes. The 4096-byte block is a detail of how StatFs is faked, and the existing comment on mountUsb already names that block size.

To act on a drive later, the host has to remember what it mounted. I add a static map from the drive folder to a small private Drive holder with the StorageVolume and its block count. setUsbFree needs the block count, because registerStats takes the total together with the free counts and re-registering replaces the earlier figures for that path. ejectUsb needs the volume itself to hand back to the storage shadow's removeStorageVolume, the counterpart of the addStorageVolume already called here. StorageVolume equality goes by path, and each drive has its own temp folder, so removing one drive cannot remove another.

I considered doing eject differently: add a second volume for the same folder in an unmounted or removed state instead of deleting the entry. That would put two volumes with one path in the list, and how the app treats that would depend on its filtering rather than on the drive. Taking the volume out is what a pulled stick looks like to getMountedVolumes. After removal I also call ShadowStatFs.unregisterStats(drive) so the fake size does not outlive the drive. The folder and its files stay on disk, so a test can still look at what the app wrote before the drive went away.

The byte-to-block conversion lives in one private helper. It divides by the 4096-byte block size and rounds down, since a partial block cannot hold data. It rejects negative sizes, and sizes whose block count does not fit in an int, because registerStats takes ints. That limit is Integer.MAX_VALUE blocks, about 8 TB, far beyond any drive a test would mount. Both the mount and setUsbFree also reject a free count larger than the total, because a drive with more free space than capacity would make any size check in the app meaningless. Bad arguments like these are mistakes in the test itself, so they throw IllegalArgumentException, the same as any bad argument would.

A different case is asking to act on a drive that was never mounted, or was already ejected. That throws AssertionError, the way click does for text that is not shown, because it reads as a failed expectation about the world the test set up. Ejecting twice therefore fails loudly on the second call instead of silently doing nothing. That is what I want: a test that believes a drive is still there should hear that it is not.

Here is the default drive under both versions. Today the call registers 2 × 1024 × 1024 = 2,097,152 total blocks and 1,048,576 free and available blocks. Under the new code mountUsb() passes 8 × GB and 4 × GB, where GB is 1024³ bytes. 8 × 1,073,741,824 / 4096 is 2,097,152 and 4 × 1,073,741,824 / 4096 is 1,048,576, so the figures are identical. The temp folder, the volume id usb, the label USB, the removable flag and the mounted state are built exactly as before. StorageHelperTest, ShuajiActivityTest and StartApp get the same drive and the same path.

Now a small, nearly full drive. mountUsb(2 × GB, 100 × 1024 × 1024) gives 524,288 total blocks and 104,857,600 / 4096 = 25,600 free blocks, which is 100 MB free on a 2 GB stick. A later setUsbFree(drive, 0) re-registers 524,288 total blocks with 0 free and 0 available, and the total stays as it was. A size that is not a whole number of blocks, say 5000 bytes, counts as one block. mountUsb(GB, 2 × GB) throws before any folder is created, so a rejected mount leaves nothing behind.

One thing I have to think about is that the map is static while Robolectric resets the storage shadow and the StatFs shadow between tests. A map entry can therefore outlive the volume it describes. Each entry is keyed by a temp folder made fresh by its own mount call, so a later test never looks up an earlier test's drive unless it kept the File around. Even if a stale entry were ejected, removing a volume that is no longer in the list should probably be harmless. I do not want tv() to clear the map. tv() is about the TV's identity, and a drive mounted before the identity changes should stay mounted, just as it does today.

The only repeated code would be the StorageManager lookup, which mount and eject both need. I give it one small private helper so the service lookup is written once. The StorageVolume built in mountUsb needs the android.os.storage.StorageVolume import, and the map needs java.util.HashMap and java.util.Map.

The comments must stay true. The header comment says mountUsb adds a volume that StorageHelper will list; it now also has to say that the size can be chosen, that free space can be changed, and that a drive can be ejected. The class Javadoc speaks of a USB drive and should speak of drives that can be sized and pulled. The block-size comment inside the mount stays correct for the default, and I reword it to say that free and available counts are kept equal. The comment about every call adding a volume under the id usb still holds and stays.

Tests that use this should pin down the following. The default drive still reports 8 GB with 4 GB free, and StorageHelper lists it. A drive mounted with a chosen size reports exactly that many whole blocks. After setUsbFree the total is unchanged and the free space matches. After ejectUsb the drive is no longer among the mounted volumes while its folder still exists, and a second ejectUsb on it fails. Misuse should fail too: free space larger than the total, a negative size, and setUsbFree on a folder that was never mounted.

@@ -2,7 +2,9 @@
  * Sets up the Robolectric world the app's screens run in and drives them from tests and StartApp.
  * tv and konkaT60u must run before a screen is built, since they also clear the cached device info
  * that would otherwise keep an earlier identity. mountUsb adds a volume that StorageHelper will
- * list. waitFor, shownTexts and click then advance the main looper, read the visible texts and
+ * list, of 8 GB with 4 GB free or of a chosen size; setUsbFree changes what is left on a mounted
+ * drive and ejectUsb pulls it out again. waitFor, shownTexts and click then advance the main
+ * looper, read the visible texts and
  * press a view.
  */
 package com.garteza.tvshuajitool;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import romserver.RomServer;
@@ -35,10 +40,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The TV around the app: the ROM server stand-in, the TV's identity, a USB drive, and the main
- * looper run until a condition holds.
+ * The TV around the app: the ROM server stand-in, the TV's identity, USB drives that can be sized,
+ * filled and pulled out, and the main looper run until a condition holds.
  */
 public final class TvHost {
+
+    /** The size of a block in the figures registered with ShadowStatFs, in bytes. */
+    private static final long BLOCK_SIZE = 4096;
+    private static final long GB = 1024L * 1024 * 1024;
+
+    /** The drives mountUsb has mounted and ejectUsb has not yet pulled out, by their folder. */
+    private static final Map<File, Drive> DRIVES = new HashMap<>();
+
+    /** A mounted drive: its volume, to take it out again, and its size in blocks. */
+    private static final class Drive {
+        final StorageVolume volume;
+        final int blocks;
+
+        Drive(StorageVolume volume, int blocks) {
+            this.volume = volume;
+            this.blocks = blocks;
+        }
+    }
 
     public static RomServer server() throws Exception {
         return RomServer.start();
@@ -72,16 +95,75 @@
 
     /** Mounts a fresh folder as a removable 8 GB USB drive with 4 GB free and gives its path. */
     public static File mountUsb() throws Exception {
+        return mountUsb(8 * GB, 4 * GB);
+    }
+
+    /**
+     * Mounts a fresh folder as a removable USB drive of the given size with the given space free
+     * and gives its path. Both sizes count whole 4096-byte blocks, so any rest is dropped.
+     */
+    public static File mountUsb(long totalBytes, long freeBytes) throws Exception {
+        int blocks = blocks(totalBytes);
+        int free = blocks(freeBytes);
+        if (free > blocks) {
+            throw new IllegalArgumentException(freeBytes + " bytes free on a drive of " + totalBytes);
+        }
         File drive = Files.createTempDirectory("usb").toFile();
-        // With 4096-byte blocks, 2 × 1024 × 1024 blocks is 8 GB, and 1024 × 1024 free and
-        // available blocks is 4 GB.
-        ShadowStatFs.registerStats(drive, 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        // With 4096-byte blocks, 8 GB is 2 × 1024 × 1024 blocks and 4 GB is 1024 × 1024; free and
+        // available blocks are the same, as nothing is held back on the drive.
+        ShadowStatFs.registerStats(drive, blocks, free, free);
         // Every call adds another volume under the id usb whose path is the fresh temp folder,
         // which is what getMountedVolumes returns for it.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", drive, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsRemovable(true).build());
+        StorageVolume volume = new StorageVolumeBuilder("usb", drive, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build();
+        shadowOf(storage()).addStorageVolume(volume);
+        DRIVES.put(drive, new Drive(volume, blocks));
         return drive;
+    }
+
+    /**
+     * Leaves the given number of bytes free on a mounted drive, as if files had been written to it
+     * or deleted from it; its size stays.
+     */
+    public static void setUsbFree(File drive, long freeBytes) {
+        Drive mounted = mounted(drive);
+        int free = blocks(freeBytes);
+        if (free > mounted.blocks) {
+            throw new IllegalArgumentException(freeBytes + " bytes free on a drive of " + mounted.blocks * BLOCK_SIZE);
+        }
+        // Registering the path again replaces the figures it had.
+        ShadowStatFs.registerStats(drive, mounted.blocks, free, free);
+    }
+
+    /**
+     * Pulls a mounted drive out: its volume leaves the storage manager and its size is forgotten,
+     * while the files written to its folder stay on disk.
+     */
+    public static void ejectUsb(File drive) {
+        Drive mounted = mounted(drive);
+        shadowOf(storage()).removeStorageVolume(mounted.volume);
+        ShadowStatFs.unregisterStats(drive);
+        DRIVES.remove(drive);
+    }
+
+    private static Drive mounted(File drive) {
+        Drive mounted = DRIVES.get(drive);
+        if (mounted == null) {
+            throw new AssertionError("no USB drive mounted at " + drive);
+        }
+        return mounted;
+    }
+
+    private static int blocks(long bytes) {
+        // registerStats counts blocks in an int, which allows drives of up to about 8 TB.
+        if (bytes < 0 || bytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("not a drive size: " + bytes);
+        }
+        return (int) (bytes / BLOCK_SIZE);
+    }
+
+    private static StorageManager storage() {
+        return (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
     }
 
     /**
